The duration and profile-picture helpers in Utils each spell out their own details by hand. The duration conversions repeat the base 60 and the 1000 and 3600 factors in raw arithmetic, and the Base64 image helpers repeat the encoding flag in two places. Nothing ties the two halves of each pair to the same definition. I want each pair to read from one definition, so the stored picture and the player labels cannot drift apart. Results must stay the same, including "hh:mm:ss" labels and the PNG/Base64 text already saved in Prefs. The only exception is strToMilli on input far too large for a long, which may stop at the maximum value instead of wrapping around.

Utils holds two pairs of helpers that are meant to be inverses. strToMilli turns a duration string such as "03:25" into milliseconds. milliToString turns milliseconds back into the "hh:mm:ss" form used by the player's time labels. stringToBitmap and bitmapToString convert the profile picture to and from the Base64 PNG text kept in Prefs. In both pairs, the knowledge that makes the two sides match is written out separately on each side.

On the duration side, strToMilli folds each ":"-separated field with a literal 60 and scales by a literal 1000 at the end. milliToString divides by 1000, then works out hours, minutes and seconds with 3600, 60 and 60 again. That is three magic numbers for two facts: a field is worth sixty of the next one, and a second is a thousand milliseconds. The expression `seconds % 3600 / 60` is also harder to check at a glance than "total minutes, modulo sixty".

On the image side, Base64.DEFAULT appears once in the decode and once in the encode. PNG and quality 100 sit inline in the compress call. If someone changes the flag in one place only, pictures that are already stored stop decoding. stringToBitmap would then quietly return null, and the placeholder would show instead of the user's picture.

I plan to use java.util.concurrent.TimeUnit from the standard library for the millisecond, second, minute and hour conversions. I also add one named constant for the per-field base used when parsing the colon-separated string. TimeUnit cannot express that parsing step, because each accumulated value has to be shifted one field down regardless of whether it started as hours or minutes. A plain constant is clearer there than pretending it is a minutes-to-seconds conversion. For the picture, I add private constants for the compress format, the quality and the Base64 flags. Both directions then read the same names, and the values stay exactly PNG, 100 and Base64.DEFAULT, so nothing saved in Prefs changes meaning.

I considered two alternatives. One is private helpers that pair the encode and decode. The other is a single "duration parts" method returning an array. Both add structure without removing much. A handful of constants, plus TimeUnit where it fits, keeps each method the same shape it has now and makes the shared facts explicit. Callers use strToMilli from the music list and milliToString for the total-duration label, so the signatures and output formats stay as they are.

Take the values through both versions. For "03:25", the present loop gives 3 * 60 + 25 = 205 seconds, and 205 * 1000 = 205000. The new loop gives the same 205 with DURATION_FIELD_BASE, and TimeUnit.SECONDS.toMillis(205) is 205000. For milliToString(3725000), the present lines give seconds = 3725, hours = 3725 / 3600 = 1, minutes = 3725 % 3600 / 60 = 125 / 60 = 2 and seconds 3725 % 60 = 5, so "01:02:05". The new lines give toSeconds = 3725, toHours = 1, toMinutes(3725) = 62 and 62 % 60 = 2, and 3725 % 60 = 5, which is again "01:02:05".

The minutes rewrite deserves a check for negative input, since milli is a plain long. TimeUnit divides with Java's truncating division, just like the present `/`. For any non-negative total, (s / 60) % 60 equals (s % 3600) / 60. Truncation is symmetric around zero, so for a negative total both expressions are simply the negated value of the positive case. For s = -61, the present code gives 0, -1 and -1, and the new code gives 0, then -61 / 60 = -1 with -1 % 60 = -1, then -1. The labels are identical, odd as they are. Hours keep growing past 99 exactly as before, because the width in "%02d" is only a minimum.

There is one real difference. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where `seconds * 1000` silently wraps to a wrong, possibly negative number. Only a duration of more than about nine quadrillion seconds reaches that point, which no song string will. I still name it in the task, because it is observable. Parsing errors are unchanged: an empty field or a non-digit still throws NumberFormatException from Long.parseLong, just as it does today.

A unit test should pin the round trip on these examples: strToMilli("03:25") is 205000, strToMilli("01:02:05") is 3725000, and milliToString(3725000) is "01:02:05". It should also check that a plain "42" gives 42000 and that milliToString(0) is "00:00:00". For the images, an instrumented test can encode a small bitmap with bitmapToString and decode it with stringToBitmap to confirm the same dimensions come back. It can also check that a non-Base64 string still yields null. The class comment stays accurate, and I add a short note on the constants saying that both directions must agree on them.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small app-wide helpers: logging, connectivity, toasts, song-duration conversions, image loading
@@ -23,6 +24,14 @@
 public class Utils {
 
     private static Utils instance;
+
+    /** Each ":"-separated field of a song duration counts this many of the next field. */
+    private static final int DURATION_FIELD_BASE = 60;
+
+    /** How the profile picture is kept in Prefs; encoding and decoding must both use these. */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int IMAGE_QUALITY = 100;
+    private static final int IMAGE_BASE64_FLAGS = Base64.DEFAULT;
 
     public static Utils getInstance() {
         if (instance == null) {
@@ -49,15 +58,18 @@
     public long strToMilli(String time) {
         long seconds = 0;
         for (String part : time.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+            seconds = seconds * DURATION_FIELD_BASE + Long.parseLong(part.trim());
         }
-        return seconds * 1000;
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /** Milliseconds as "hh:mm:ss", the form of the player's time labels. */
     public String milliToString(long milli) {
-        long seconds = milli / 1000;
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % DURATION_FIELD_BASE;
+        long secs = seconds % DURATION_FIELD_BASE;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     public void loadGlide(Context context, ImageView imageView, String url) {
@@ -67,7 +79,7 @@
     /** Returns null when the text is not a Base64 image (callers then show a placeholder). */
     public Bitmap stringToBitmap(String encoded) {
         try {
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(encoded, IMAGE_BASE64_FLAGS);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
@@ -76,7 +88,7 @@
 
     public String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, out);
+        return Base64.encodeToString(out.toByteArray(), IMAGE_BASE64_FLAGS);
     }
 }
